The sample conversation is meant to show the grouping layouts side by side, but its message rows describe impossible groups. All three admin rows claim to stand alone, although the avatar and corner settings of the second and third only make sense as a pair. The failed user message claims to be grouped with the admin message before it, and to have another message after it in its group. Make the group information of every message row agree with the senders and with the layout it demonstrates, so that the sample can be trusted. Row order, texts, avatars and corners should stay.

Two booleans on PartWrapper say where a message sits in a group. isGroupedWithPreviousPart says whether it continues the part before it, and isLastGroupPosition says whether it closes its group. In this sample they are typed as literals on each of the four message rows. Nothing connects a literal on one row with the literal on its neighbour, so the rows can contradict each other without any compile error.

They do contradict each other. Each of the three admin rows passes isGroupedWithPreviousPart = false and isLastGroupPosition = true, which is the description of a message on its own. For the first row that is reasonable, because it shows the avatar and carries both a short and a long paragraph block. The second row, however, passes avatarShown = false, and the KDoc says that it keeps the avatar space and differs from the third row in which SharpCornersShape flag is set. That is how the upper bubble of a pair is set up, with the avatar on the lower one. The flags deny the pair that the rest of the row describes.

The failed row is wrong in the opposite direction. It passes isGroupedWithPreviousPart = true, but the KDoc says that this row is not from an admin, and the message before it is one of the admin rows. A user message cannot continue an admin's group. It also passes isLastGroupPosition = false, which promises a further message in the same group, yet the failed message is the final message row and only the badge row comes after it.

This matters because the header comment presents the list as a way to see each grouping layout side by side. MessageList probably uses these two flags for the spacing between rows and for the line under the last bubble of a group, although I still have to check that in its own code. If so, the sample shows a pair drawn as two singles, and a failed message pulled up against a bubble from someone else. The failed-delivery string resource sits in partRenderingContainerTimestamp of that same row, so the false last-position flag may also affect whether the text appears.

The smallest remedy would be to flip four literals: isLastGroupPosition on the second row, isGroupedWithPreviousPart on the third, and both on the fourth. That gives correct values today, but it leaves the cause in place, since the next person to add a row again has to work out two loose booleans and match them to the neighbours by eye. I prefer to name the position once. A small private enum, SampleGroupPosition, has the entries ONLY, FIRST and LAST, and each entry holds the pair of flags for that position. Every row then reads both flags from a single entry.

I also consider deriving the flags from the sender of neighbouring rows. That does not work for this sample, because all three admin rows would fall into one group, while the first one is there to show a message that stands alone with its avatar. The separation between the first and second rows is a deliberate choice of the sample, so it has to be stated and not computed. I leave out an entry for a middle position as well, because no row in the list would use it.

The second row shows the effect. At present it yields false for isGroupedWithPreviousPart and true for isLastGroupPosition, so it both opens and closes a group. With FIRST it yields false and false, so a further message is expected. The third row goes from false and true to the LAST pair, true and true, so it continues the second row and closes the group. Together the two rows now describe exactly one group of two.

The failed row goes from true and false to the ONLY pair, false and true. It no longer attaches itself to the admin message, and it closes its own group of one. The first admin row also uses ONLY, which gives the same false and true that it passes now, so its values do not change. I convert it anyway, so that all four rows state their position in the same way.

The remaining arguments stay as they are. That includes avatarShown = true on the failed row, which looks odd for a user message but is not group information, and I have no basis here for deciding how it is rendered. The enum is private and its name starts with Sample, which makes a clash with another class in the package unlikely. Both comments need to follow the values: the KDoc currently says that the fourth row is grouped with the previous part, which becomes false, and the header should say which admin rows belong together.

A test, if one is wanted, should check the relation between rows and not single literals. For each pair of adjacent message rows, the later one should have isGroupedWithPreviousPart = true exactly when the earlier one has isLastGroupPosition = false, and the two parts should then come from the same kind of sender. The final message row should have isLastGroupPosition = true. The present values break this rule between the third and fourth rows, whereas the new ones satisfy it throughout. A screenshot of the sample would be the natural check for spacing and for the failed-delivery text.

@@ -2,9 +2,11 @@
  * Builds a fixed list of content rows and hands it to MessageList, giving a sample conversation
  * screen with no live data behind it. The list holds a temporary expectation notice, three admin
  * message rows, one failed user message and a badge row, and MessageList receives them in that
- * order. The three admin rows use the same builder calls but vary blocks, avatar visibility,
- * avatar space and corner flags, so each grouping layout can be seen side by side. The retry
- * callback is an empty lambda, so any retry request from the failed row does nothing here.
+ * order. The three admin rows use the same builder calls but vary blocks, group position, avatar
+ * visibility, avatar space and corner flags. The first one stands alone and the other two form a
+ * group of two, so both layouts can be seen side by side. The failed user message stands alone as
+ * well, because the part before it has another sender. The retry callback is an empty lambda, so
+ * any retry request from the failed row does nothing here.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -17,11 +19,26 @@
 import io.intercom.android.sdk.views.compose.paragraphBlock
 
 /**
- * The first admin row carries two paragraph blocks with the avatar shown. The second hides the
- * avatar but keeps its space. The third shows the avatar with no reserved space. The second and
- * third differ in which one of the four SharpCornersShape flags is true. The fourth row is not
- * from an admin, is grouped with the previous part and is marked failed. Its timestamp slot holds
- * the failed-delivery string resource instead of a time.
+ * Place of a sample message within a run of messages from the same sender. The two PartWrapper
+ * flags that describe this place are paired here, so that each row states one position and its
+ * neighbours can be checked against it.
+ */
+private enum class SampleGroupPosition(
+    val isGroupedWithPreviousPart: Boolean,
+    val isLastGroupPosition: Boolean,
+) {
+    ONLY(isGroupedWithPreviousPart = false, isLastGroupPosition = true),
+    FIRST(isGroupedWithPreviousPart = false, isLastGroupPosition = false),
+    LAST(isGroupedWithPreviousPart = true, isLastGroupPosition = true),
+}
+
+/**
+ * The first admin row carries two paragraph blocks with the avatar shown, and is a group of its
+ * own. The second and third admin rows form one group. The second opens it, and hides the avatar
+ * but keeps its space. The third closes it, and shows the avatar with no reserved space. The two
+ * differ in which one of the four SharpCornersShape flags is true. The fourth row is not from an
+ * admin, so it is not grouped with the admin part before it. It is a group of its own and is
+ * marked failed. Its timestamp slot holds the failed-delivery string resource instead of a time.
  */
 internal val ComposableSingletonsMessageList_1: @Composable () -> Unit = {
     val parts = listOf<ContentRow>(
@@ -32,9 +49,9 @@
                     .withParticipantIsAdmin(true)
                     .withBlocks(listOf(paragraphBlock, longParagraphBlock))
                     .build(),
-                isGroupedWithPreviousPart = false,
+                isGroupedWithPreviousPart = SampleGroupPosition.ONLY.isGroupedWithPreviousPart,
                 partRenderingContainerTimestamp = null,
-                isLastGroupPosition = true,
+                isLastGroupPosition = SampleGroupPosition.ONLY.isLastGroupPosition,
                 avatarShown = true,
                 teammateName = "SDKTestApp",
                 isFailedPart = false,
@@ -46,9 +63,9 @@
                     .withParticipantIsAdmin(true)
                     .withBlocks(listOf(paragraphBlock))
                     .build(),
-                isGroupedWithPreviousPart = false,
+                isGroupedWithPreviousPart = SampleGroupPosition.FIRST.isGroupedWithPreviousPart,
                 partRenderingContainerTimestamp = null,
-                isLastGroupPosition = true,
+                isLastGroupPosition = SampleGroupPosition.FIRST.isLastGroupPosition,
                 avatarShown = false,
                 teammateName = "SDKTestApp",
                 isFailedPart = false,
@@ -62,9 +79,9 @@
                     .withParticipantIsAdmin(true)
                     .withBlocks(listOf(paragraphBlock))
                     .build(),
-                isGroupedWithPreviousPart = false,
+                isGroupedWithPreviousPart = SampleGroupPosition.LAST.isGroupedWithPreviousPart,
                 partRenderingContainerTimestamp = null,
-                isLastGroupPosition = true,
+                isLastGroupPosition = SampleGroupPosition.LAST.isLastGroupPosition,
                 avatarShown = true,
                 teammateName = "SDKTestApp",
                 isFailedPart = false,
@@ -78,9 +95,9 @@
                     .withParticipantIsAdmin(false)
                     .withBlocks(listOf(paragraphBlock))
                     .build(),
-                isGroupedWithPreviousPart = true,
+                isGroupedWithPreviousPart = SampleGroupPosition.ONLY.isGroupedWithPreviousPart,
                 partRenderingContainerTimestamp = R.string.intercom_failed_delivery,
-                isLastGroupPosition = false,
+                isLastGroupPosition = SampleGroupPosition.ONLY.isLastGroupPosition,
                 avatarShown = true,
                 teammateName = "SDKTestApp",
                 isFailedPart = true,
